A group invitation reference that has no type does not reliably come back without a type after being put into a Parcel and read out again. A missing type is written as 0, so it leaves the same bytes as a type whose int value is 0, and whatever InvitationType.from makes of 0 comes back in its place. A parcelled copy can then stop being equal to the original and report a type the invitation never had. A reference without a type should come back without a type, and every real type should still come back as itself.

Right now writeToParcel writes the id, then the type as a single int, then the profile id, the code and the inviter id. A null type becomes 0 through the conditional `(this.type == null) ? 0 : this.type.getIntValue()`. The Parcel constructor reads the strings back in the same order, and in the middle it passes the int straight to `InvitationType.from(in.readInt())`. The order is correct. The problem is that the int carries no information about whether a type existed.

Two different states therefore produce identical Parcel contents: a reference with `type == null`, and a reference whose type returns 0 from getIntValue. On the way back both become `InvitationType.from(0)`. If from maps 0 to a real constant, a typeless reference returns with that constant. If from returns null for 0, a real type with value 0 is lost. I don't know which of these InvitationType does, and it probably depends on how its values are numbered. Either way this class can't do better from a single int, because the information is already gone when it is written.

This matters here because equals and hashCode compare the type with `type == that.type`. A reference and its parcelled copy stop being equal whenever the round trip changes the type. GroupInvitationActionData and PersonInvitedToGroupActionData rely on this equals and hashCode, and ProfileGroupReference rebuilds whole lists through CREATOR. So one wrong type can make an invitation look changed or look like a different invitation after it passes through a Bundle.

The fix is to write a presence marker before the type. The marker is 0 when the type is absent and 1 when it is present, and the type's int is written only when the marker says present. Reading mirrors this: read the marker, return null when it says absent, and otherwise pass the next int to InvitationType.from. I'll put the marker values in two private constants and keep the logic in two small private static helpers. That keeps writeToParcel and the Parcel constructor as flat lists of fields in matching order, which is what makes the ordering easy to check.

One alternative is a sentinel such as -1 in place of 0 for null. That would only move the collision to whatever type might one day use -1, and it would still depend on what from does with an unknown value. Another is writeValue or writeSerializable on the enum. That is heavier and abandons the int encoding the type already has through getIntValue and from. The marker keeps that encoding and makes absence explicit.

The existing comment says the null-as-0 encoding matches GroupInvitation. After this change that claim is no longer something this class depends on, so I'll replace it with a comment explaining the marker. The header comment lists what parcelling writes, so it needs to mention the marker too. The Parcel layout grows by one int, but both the writer and the reader live in this class, and CREATOR and the public Parcel constructor are the only ways in. Parcels are transient, not stored data, so nothing that reads these bytes elsewhere should break. The JSON field names and Gson mapping stay as they are.

Edge cases: a null type now writes just the marker 0 and reads back as null without ever calling from. A non-null type writes 1 followed by getIntValue, and reads back as whatever from returns for that value, which is the same result a non-null type gets today. The strings on either side of the type are unaffected, so id, profileId, code and invitedById still round trip exactly.

Two examples. First, a reference with id "a", type null, profileId "p", code "c", invitedById "i". Today it writes "a", 0, "p", "c", "i" and reads back a type of from(0). Afterwards it writes "a", 0, "p", "c", "i" again, but here the 0 is the marker, and it reads back type null. Second, a reference whose type has int value 0. Today its Parcel contents are identical to the first example's. Afterwards it writes "a", 1, 0, "p", "c", "i" and reads back from(0), just as before. A test should write and read both references and assert equals against the originals. It should also do the same for a list through createTypedArrayList, to confirm that the field after the type still lines up.

@@ -2,8 +2,10 @@
  * Compact form of a group invitation that stores the invited and inviting profiles only as id
  * strings, under the JSON fields profile and invitedBy, along with the invitation id, type and
  * code. GroupInvitation can be built from it by supplying the two full profiles. All five fields
- * take part in equals and hashCode. Parcelling writes the id, the type as an int, the profile id,
- * the code and the inviter id, and the Parcel constructor reads them back in exactly that order.
+ * take part in equals and hashCode. Parcelling writes the id, a marker telling whether a type is
+ * present followed by the type as an int only when it is, the profile id, the code and the inviter
+ * id, and the Parcel constructor reads them back in exactly that order, so a reference without a
+ * type comes back without one.
  */
 package live.hatch.data.multiplayer;
 
@@ -33,6 +35,10 @@
 			return new GroupInvitationReference[size];
 		}
 	};
+
+	// Markers written before the type in a Parcel, telling whether a type follows.
+	private static final int TYPE_ABSENT = 0;
+	private static final int TYPE_PRESENT = 1;
 
 	@SerializedName("_id")
 	private String id = null;
@@ -142,9 +148,9 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeString(this.id);
-		// A null type is written as 0, the same encoding GroupInvitation uses, so both classes
-		// store the type identically in a Parcel.
-		dest.writeInt((this.type == null) ? 0 : this.type.getIntValue());
+		// The type is preceded by a presence marker so a missing type cannot be confused with a
+		// type whose int value happens to be 0.
+		writeType(dest, this.type);
 		dest.writeString(this.profileId);
 		dest.writeString(this.code);
 		dest.writeString(this.invitedById);
@@ -153,12 +159,41 @@
 	public GroupInvitationReference(Parcel in)
 	{
 		this.id = in.readString();
-		// The type int is read second, right after the id, to match the write order, and
-		// InvitationType.from turns it back into a type.
-		this.type = InvitationType.from(in.readInt());
+		// The type marker, and the type int when present, are read second, right after the id,
+		// to match the write order.
+		this.type = readType(in);
 		this.profileId = in.readString();
 		this.code = in.readString();
 		this.invitedById = in.readString();
 	}
 
+	/**
+	 * Writes the type preceded by a presence marker, so that a missing type is never confused
+	 * with a type whose int value happens to be 0.
+	 */
+	private static void writeType(Parcel dest, InvitationType type)
+	{
+		if (type == null)
+		{
+			dest.writeInt(TYPE_ABSENT);
+			return;
+		}
+
+		dest.writeInt(TYPE_PRESENT);
+		dest.writeInt(type.getIntValue());
+	}
+
+	/**
+	 * Reads a type written by writeType, returning null when the marker says none was written.
+	 */
+	private static InvitationType readType(Parcel in)
+	{
+		if (in.readInt() == TYPE_ABSENT)
+		{
+			return null;
+		}
+
+		return InvitationType.from(in.readInt());
+	}
+
 }
